The catalogue drawer always lists a book's chapters in the order they are delivered. For a long book, a reader who wants the latest chapters has to scroll through the whole list to reach them. Let the reader tap the catalogue header to switch the chapters to last-first order, and tap it again to switch back. Bookmarks stay at the top in their present order. The header should show when the order is reversed, and the choice should survive a refreshed catalogue and a recreated screen. A newly opened drawer must look as it does today.

showCatalog clears rows, adds the bookmarks it queries for the book, and then adds every BookChapter from the delivered list in the order it was delivered. Nothing in that method lets the reader influence the order. The end of a long book is therefore always at the far end of the list, although that is where a reader who follows an ongoing story probably wants to go.

The catalogue header is a good place for the control. At present onViewCreated only sets a text on catalogTitle, built from the book title, totalCount and last_update, and these lines give it no click behaviour. A tap on it can flip the order without a new view or layout resource. The cost is that nothing in the default state announces the gesture. I accept that, because a drawer that nobody has tapped should keep exactly the text it has now.

The state is one Boolean field on the fragment, lastFirst, which starts as false. I describe it as "last first" and not "newest first", because the code only knows the order of the delivered list and has no publication dates to compare. When the field is false, showCatalog adds the chapters exactly as it does today. When it is true, it adds them through asReversed. The bookmark query and its position ahead of the chapters stay as they are.

The order has to be applied inside showCatalog and not only when the header is tapped. The comment there speaks of every delivery, so the method clearly expects to run more than once for a view. If a tap merely reversed the current rows, the next delivery would rebuild them in the original order and silently undo the reader's choice. With the check in showCatalog, a delivery that arrives after the tap respects it.

For the tap itself, I could ask the presenter for the catalogue again and let showCatalog do the work. That would probably repeat a load merely to rearrange data that rows already holds, and the list would change only once an answer arrived. Instead, flipChapters splits rows into its BookMark and BookChapter objects, puts the bookmarks back first and adds the chapters reversed. Reversing twice restores the delivered order, so a second tap needs no separate copy of the list.

Take a book with two bookmarks, A and B, and three delivered chapters with the cids 1, 2 and 3. Under the present lines rows is always A, B, 1, 2, 3. With the new lines it is the same until the header is tapped, and then it becomes A, B, 3, 2, 1. If the same three chapters are delivered again, showCatalog produces A, B, 3, 2, 1 once more. A second tap gives A, B, 1, 2, 3.

The scroll position needs some thought. A reader halfway down a long list would otherwise see an arbitrary stretch of chapters after the flip, and many bookmarks could hide the change completely if the list simply jumped to its top. I therefore scroll so that the first chapter row sits at the top edge, and its index equals the number of bookmarks. In the example that is position 2. If there are no chapters yet, there is nothing to scroll to, so the call is skipped. The layout manager set in onViewCreated is a LinearLayoutManager, which offers scrollToPositionWithOffset for this purpose.

The header text is now needed both when the view is created and after each tap, so it moves into showTitle, which keeps the fallbacks of 0 and empty strings for missing arguments. While lastFirst is true, it appends a space and a down arrow to the formatted title. While lastFirst is false, the text is the same string as before. The arrow is a symbol, so it needs no translated resource.

A configuration change recreates the fragment, and a plain field would then fall back to false. onSaveInstanceState therefore stores lastFirst, and onViewCreated restores it before it builds the title and before the presenter is attached, so the first catalogue already follows the restored order. When savedInstanceState is null, the field is left alone, which also keeps the choice if only the view of the same fragment instance is rebuilt. ReadActivity creates this fragment through newInstance with a bundle, and that call needs no new argument, since the order is the reader's choice and starts at the present default.

A test should pin down that an untouched drawer keeps the delivered order and the unmarked title. It should also check that one tap reverses only the chapters and adds the arrow, that a later showCatalog call keeps the reversed order, and that a second tap restores both the list and the title. Two more cases are worth covering. A tap before any catalogue has arrived should not fail and should apply to the first delivery, and recreating the fragment from saved state should keep the reversed order.

@@ -29,7 +29,8 @@
 
 /**
  * The reader's catalogue drawer: the book's bookmarks, then its chapters (locked ones marked when
- * show_lock is set). A tap opens the reader at the bookmark or the chapter.
+ * show_lock is set). A tap opens the reader at the bookmark or the chapter. A tap on the header
+ * switches the chapters between the delivered order and last chapter first.
  * Arguments: book_info, show_lock, in_read, totalCount and last_update.
  */
 class BookCatalogFragment2 : Fragment(), BookCatalogView {
@@ -42,6 +43,11 @@
      */
     private val rows = ArrayList<Any>()
     private var book: BookInfo? = null
+    /**
+     * True while the chapters are listed in the reverse of the delivered order. Bookmarks are not
+     * affected.
+     */
+    private var lastFirst = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookcatalog2Binding.inflate(inflater, container, false)
@@ -50,15 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         book = arguments?.getParcelable("book_info")
-        // Missing arguments give 0 and empty strings in the header rather than failing.
-        val total = arguments?.getInt("totalCount") ?: 0
-        binding.catalogTitle.text = getString(R.string.reader_catalog_title, book?.title.orEmpty(), total,
-            arguments?.getString("last_update").orEmpty())
+        // Restored before the presenter is attached, so the first catalogue is already in this order.
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(keyLastFirst, lastFirst)
+        }
+        showTitle()
+        binding.catalogTitle.setOnClickListener { flipChapters() }
         binding.catalogRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.catalogRecycler.adapter = RowAdapter()
         presenter.attachView(this)
         presenter.loadCatalog(book?.book_id)
         presenter.loadCatalogFromNet(book?.book_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLastFirst, lastFirst)
     }
 
     override fun onDestroyView() {
@@ -74,8 +87,36 @@
         // appear with the next catalogue.
         rows.addAll(SQLite.select().from(BookMark::class.java).where(BookMark_Table.book_id.eq(book?.book_id)).queryList())
         // filterIsInstance drops nulls and anything that is not a BookChapter.
-        rows.addAll(chapters.filterIsInstance<BookChapter>())
+        val delivered = chapters.filterIsInstance<BookChapter>()
+        rows.addAll(if (lastFirst) delivered.asReversed() else delivered)
         binding.catalogRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showTitle() {
+        // Missing arguments give 0 and empty strings in the header rather than failing.
+        val total = arguments?.getInt("totalCount") ?: 0
+        val title = getString(R.string.reader_catalog_title, book?.title.orEmpty(), total,
+            arguments?.getString("last_update").orEmpty())
+        binding.catalogTitle.text = if (lastFirst) "$title $lastFirstMark" else title
+    }
+
+    /**
+     * Reverses the chapters already in rows, without asking the presenter again, and brings the
+     * first chapter row to the top of the list.
+     */
+    private fun flipChapters() {
+        lastFirst = !lastFirst
+        showTitle()
+        val bookmarks = rows.filterIsInstance<BookMark>()
+        val chapters = rows.filterIsInstance<BookChapter>()
+        rows.clear()
+        rows.addAll(bookmarks)
+        rows.addAll(chapters.asReversed())
+        binding.catalogRecycler.adapter?.notifyDataSetChanged()
+        if (chapters.isNotEmpty()) {
+            val manager = binding.catalogRecycler.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(bookmarks.size, 0)
+        }
     }
 
     private fun open(row: Any) {
@@ -127,6 +168,10 @@
     }
 
     companion object {
+        private const val keyLastFirst = "last_first"
+        // A down arrow, shown after the header text while the last chapter comes first.
+        private const val lastFirstMark = "\u2193"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): BookCatalogFragment2 {
             val fragment = BookCatalogFragment2()
